The JSON viewer always opens in its default state, so a caller that wants to show a payload fully expanded has no way to ask for it, and the user must tap expand every time. Opening the screen should optionally show everything expanded, while the default stays as it is.

At the end of onCreate the screen walks the container held in mJsonLayout.n and passes it, its JsonView children and their JsonView children to JsonViewLayout.f with false. After that pass the layout stays as the library leaves it. The only way to get everything open is the expand button. In onClick that button reads mJsonLayout.n and, when it is not null, calls JsonViewLayout.c with false. The code's own comment marks that flag as 子view可见. The collapse branch is the same block with true. Nothing lets the caller that builds the intent choose to open expanded.

I want an optional boolean intent extra, read with getBooleanExtra and defaulting to false. I put its key in a public constant so callers do not retype the string. When the extra is true, onCreate ends by doing exactly what the expand button does. I could copy the button's block into onCreate, but that would give three copies of the same null check and call. So I move it into one private helper that takes the collapse flag and returns quietly when the container is null. Both buttons and the new startup path then share it. The onClick comment about the flag given to JsonViewLayout.c has to be reworded to name the helper. The helper only moves that code, so each button still passes the same flag as today.

The extra defaults to false, so the adapter that opens this screen and the existing test, which both pass only "info", get exactly today's behaviour. The expansion runs after the JsonViewLayout.f pass, so that pass cannot undo it. When the container is null the option does nothing, just like the button. The copy button and the long-click copy paths are untouched.

For example, with info set to {"a":{"b":1}} and no extra, the screen renders, runs the f pass and stops, as now. With the extra set to true, the same pass runs and then JsonViewLayout.c(container, false) is called once. A Robolectric test should start the activity with the extra set and check that the nested nodes are shown. It should also check that leaving the extra out gives the same layout as before.

@@ -35,6 +35,11 @@
     private TextView mCollapseBtn = null;
 
     private String mJsonStr = null;
+
+    /**
+     * 可选 intent extra, 为 true 时打开页面即全部展开
+     */
+    public static final String EXTRA_EXPAND_ALL = "expand_all";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -104,24 +109,33 @@
                 }
             }
         }
+
+        // 按 intent 选项直接全部展开
+        if (intent.getBooleanExtra(EXTRA_EXPAND_ALL, false)) {
+            setAllCollapsed(false);
+        }
+    }
+
+    /**
+     * 展开或收起全部子view, 容器为空时不做处理
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        LinearLayout subviewParent = mJsonLayout.n;
+        if (subviewParent != null) {
+            JsonViewLayout.c(subviewParent, collapsed);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Expand and collapse differ only in the flag given to JsonViewLayout.c, and both do
+        // Expand and collapse differ only in the flag given to setAllCollapsed, and both do
         // nothing while the container is null.
         if (v.getId() == R_2.id.json_expand_btn) {
-            LinearLayout subviewParent = mJsonLayout.n;
-            if (subviewParent != null) {
-                // 子view可见
-                JsonViewLayout.c(subviewParent, false);
-            }
+            // 子view可见
+            setAllCollapsed(false);
         } else if (v.getId() == R_2.id.json_collapse_btn) {
-            LinearLayout subviewParent = mJsonLayout.n;
-            if (subviewParent != null) {
-                // 子view不可见
-                JsonViewLayout.c(subviewParent, true);
-            }
+            // 子view不可见
+            setAllCollapsed(true);
         } else if (v.getId() == R_2.id.json_copy_btn) {
             // Copies mJsonStr itself, not the error object shown when mJsonStr was empty.
             PopUtil.copyContentToClipboard(mJsonStr);
